When a free course row on the home page is bound to an item that differs only in title or subtitle, its cover image is requested again and its gradient background is rebuilt, although neither has changed. Texts should still update. The cover should be loaded only on a row's first bind or when its url differs, and the background should not be rebuilt on each redraw.

The `data` setter compares the whole item by equality and, on any difference, calls `contentUpdate`, which redraws everything. So the check avoids reloading the image only when the two items are completely equal. As soon as one field that counts in `equals` differs, `freeImg.load` runs again, even if `coverUrl` is the same. The same call also creates a new gradient drawable, although both color resources and the 14 dp value are constants that do not depend on the item.

Take a holder showing an item with cover "a.png", title "Intro" and subtitle "Part 1", then bound to one with cover "a.png", title "Intro" and subtitle "Part 2". Assuming the subtitle takes part in `equals`, the present code calls `load("a.png")` a second time, sets both texts and replaces the background. With the new code only the two text setters run. If the next item has cover "b.png", `load("b.png")` runs as it does today.

The setter already has the old item in `field` just before overwriting it, so the simplest approach is to keep that value and pass it to `contentUpdate`, which can then compare the two `coverUrl` values. Weakening the outer equality check would not help, because the texts still have to be redrawn when they differ. A separate property for the last loaded url would also work, but it would be a second piece of state to keep in step with `data`. The gradient needs no comparison at all: it can be set once in `init`, next to the click listener. I leave the title and subtitle calls unconditional, since setting a text is probably cheap, and a null subtitle must still clear the previous row's text.

The first bind needs care. `data` starts as null, so comparing urls through a safe call alone would treat a first item with a null `coverUrl` as unchanged and skip `load(null)`, which runs today and may be what shows a placeholder. Checking for a null previous item first keeps that call. There is one trade-off: today a title change also happens to repeat a cover request that failed earlier, and that will no longer happen while the url stays the same. The setter already accepts this for equal items, so I consider it consistent. The comparison also assumes that items are not modified in place after binding, which the existing `field != value` check assumes too.

`HomePageAdapter` only constructs `FreeAdapter()` without arguments, so it needs no change, and `onBind` keeps assigning `data` as before. A test should bind one holder several times and count the image requests: one for the first item, including an item with a null url, none when only the subtitle changes, and one more when the url changes. It should also check that the new subtitle appears, that a null subtitle gives an empty string, and that the background remains the same drawable instance across binds.

@@ -39,30 +39,40 @@
 
         var data : HomeIndexBean.FreeCourseSubList? = null
             set(value) {
-                // Skips the redraw when the holder is bound again to an equal item, which avoids
-                // reloading the image.
+                // Skips the redraw when the holder is bound again to an equal item. Otherwise the
+                // previous item is passed on, so that an unchanged cover is not loaded again.
                 if (field != value) {
+                    val previous = field
                     field = value
-                    contentUpdate()
+                    contentUpdate(previous)
                 }
             }
 
         init {
             itemView.setOnClickListener(this)
+            // The gradient does not depend on the item, so it is built once per holder from the two
+            // color resources; 14 dp is converted to pixels for the current screen.
+            itemView.freeToContent.background = Drawables.getGradientDrawable(
+                    intArrayOf(
+                            ContextCompat.getColor(itemView.context, R.color.color_ABD682),
+                            ContextCompat.getColor(itemView.context, R.color.color_96CD63)
+                    ),
+                    itemView.context.dip(14)
+            )
         }
 
         override fun onBind(data: HomeIndexBean.FreeCourseSubList) {
             this.data = data
         }
 
-        private fun contentUpdate() {
-            itemView.freeImg.load(data?.coverUrl)
+        private fun contentUpdate(previous: HomeIndexBean.FreeCourseSubList?) {
+            // The first bind always loads, even when the cover url is null.
+            if (previous == null || previous.coverUrl != data?.coverUrl) {
+                itemView.freeImg.load(data?.coverUrl)
+            }
             itemView.freeContent.setTitle(data?.title)
             // A null subtitle is shown as an empty string, not left as the previous row's text.
             itemView.freeContent.setContent(data?.subtitle ?: "")
-            // Builds a new gradient drawable from the two color resources on each redraw; 14 dp is
-            // converted to pixels for the current screen.
-            itemView.freeToContent.background = Drawables.getGradientDrawable(intArrayOf(ContextCompat.getColor(itemView.context, R.color.color_ABD682),ContextCompat.getColor(itemView.context, R.color.color_96CD63)), itemView.context.dip(14))
         }
 
         override fun onRecycled() {
